A screen that launches this prompt cannot tell what the user did with it: going to the review, asking for help and dismissing all look the same once it closes. The launcher should be able to learn the choice, so it can decide what to do next.

Today the comment branch of `onClick` opens the review screen through `ReviewRouter` and calls `finish`, the feedback branch opens the help route and calls `finish`, and the cancel branch just calls `finish`. None of them sets an activity result, so a launcher that starts this screen for a result gets the platform default, `RESULT_CANCELED`, whichever button was pressed. The user's answer is the most useful thing this prompt produces, and it is lost when the screen closes.

The platform's own result mechanism fits here, since the choice belongs to the launcher and only matters once. Writing it to preferences would leave a value that somebody has to clear. Adding it to the intents sent onward would inform the destination, not the launcher. I avoid `RESULT_OK` for the review button, because it would suggest that a review was completed, when all we know is that the user went to that screen. Two public codes counted from `RESULT_FIRST_USER` keep clear of the platform's values and give launchers names to compare against.

The result has to be set before `finish`, because the activity hands over its result at that point. I set it after the navigation call, so the order of opening and closing stays as it is. The cancel branch needs no code: the default already means dismissed, and the back key should read the same way. A launcher that uses plain `startActivity` notices nothing. One that asks for a result and treats every answer as cancelled now sees a different code for two of the buttons, which is the point. Because another screen opens on top, the launcher probably receives the code only when it comes back to the front.

For example, pressing `tv_comment` yields 0 (`RESULT_CANCELED`) under the present lines and 1 under the new ones; pressing `tv_feedback` goes from 0 to 2; pressing `tv_cancel` yields 0 both times. A test should click each of the three views, check the code, and check that the screen is finishing in every case.

@@ -31,6 +31,16 @@
 import unnamed.VersionUtil;
 
 public class ReviewGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * This is the activity result when the user chose to go to the in-app review. It only tells
+     * which button was pressed, not that a review was submitted.
+     */
+    public static final int RESULT_REVIEW = RESULT_FIRST_USER;
+    /**
+     * This is the activity result when the user chose to open the help route.
+     */
+    public static final int RESULT_FEEDBACK = RESULT_FIRST_USER + 1;
 
     /**
      * These are the extras of the launching intent. They must be non-null before initView runs,
@@ -151,12 +161,16 @@
         int i = v.getId();
         // The comment button opens GoogleReviewActivity through ReviewRouter. The feedback button
         // hands a fixed route string to UrlRouter. The cancel button only closes the screen.
+        // The first two set a result before finish, so that a launcher waiting for one learns the
+        // choice. Cancel leaves the default RESULT_CANCELED, the same as the back key.
         if (i == R$id.tv_comment) {
             ReviewRouter.open(this, new Intent(this, GoogleReviewActivity.class));
+            setResult(RESULT_REVIEW);
             finish();
 
         } else if (i == R$id.tv_feedback) {
             openUrl(this, "syteNo://helpCenter");
+            setResult(RESULT_FEEDBACK);
             finish();
 
         } else if (i == R$id.tv_cancel) {
